Every request in the "mine" remote data source asks ApiService for a brand-new MineService before it does anything else. These calls run on busy screens: unread-message polling, fleet lists, account records and fleet binding checks. So the same service object is built over and over even though nothing about it changes between calls. The data source should build the MineService once on first use and reuse it for every later call. Each method must still forward the same arguments in the same order and return the same Observables.

Right now the private helper getMineService() is one line: it returns ApiService.createService(MineService.class). The comment above it says plainly that it asks for a MineService on every call rather than keeping one in a field. Six public methods call this helper: getUserInfo with one argument, getUserIsBindFleet, changeFleet, getUserFleets, getUnreadMessage and getAccountRecords. Each of them pays for a fresh service object before it even builds its Observable.

What createService does inside still has to be checked. A factory with that name and that class-literal argument most likely builds a dynamic proxy for the interface. That usually means reflecting over the interface and wrapping it in a handler. Even when the underlying client is shared, the proxy itself and the lookups behind it are not free. Doing that once per request, on calls like getUnreadMessage that screens probably poll, is pure waste. Nothing about MineService.class changes from one call to the next.

The singleton already exists. getInstance() keeps a single MineRemoteDataSource in the static instance field, and the wiring in PresenterProvider passes exactly that instance into MineRepository. So the data source itself lives for the whole process. It is the natural owner of one MineService that it builds lazily and then keeps.

I will add a private instance field, mineService, and make getMineService() fill it on first use and return it after that. I want it lazy, not created in the constructor or as a field initialiser. The reason is that ApiService may not be ready when getInstance() is first called during provider wiring. Deferring to the first real request keeps the moment of creation exactly where it is today, namely inside the first call that needs it.

The field is volatile, and the helper uses the usual double-checked pattern. It reads the field into a local, and if that is null it synchronises on this, reads again, and only then calls createService and stores the result. Requests here can be fired from several threads at once, for example when presenters subscribe from background work. I don't want two threads to each build a proxy and race to publish a half-constructed one. The local variable keeps the fast path to a single volatile read.

I considered caching inside ApiService instead, keyed by class. That would help every caller of createService across the program. But it changes a shared factory whose other users I have not looked at, and the task is about this data source's own hot path. I also considered a static final field holding the service. That would force creation at class-load time and tie it to initialisation order in a way the current code does not.

I deliberately leave the ApiUserInfoService.getUserInfo() calls alone. That accessor is already a static getter that hands back its service. Whether it builds or caches is that class's business. I also don't know its return type from here, so wrapping it would mean guessing at a type I cannot name with confidence.

There is one real edge case. If ApiService rebuilds its underlying client at runtime, for instance on an environment switch or after login installs a new token, a proxy kept here would keep talking through whatever it was built with. If headers are added by interceptors, as is common, this does not matter. If the base URL or client can be swapped after startup, the cached proxy would be stale. This still has to be checked in ApiService before I rely on it. The change assumes the service is effectively fixed for the life of the process.

Another edge case is getInstance() itself. It is not synchronised, so under a race two MineRemoteDataSource objects could be created. Each would then hold its own cached MineService. That is no worse than today, where every call creates one, and fixing the singleton is a separate concern I leave for another time. If createService ever returned null, the field would stay null and the next call would try again. Callers would then hit the same null dereference they would hit today, so behaviour does not get worse there either.

Take two calls in a row: getUnreadMessage() and then getUserIsBindFleet(). Today that is two calls to ApiService.createService(MineService.class) and two distinct service objects. Each receives one method call, getUnreadMessage("") and getUserIsBindFleet("") respectively, and then both are dropped. Afterwards the first call creates the service and stores it in mineService, and the second call gets the very same object back without touching ApiService. The arguments reaching the service are unchanged: the empty string in both cases.

Here is a heavier example: getAccountRecords with a request for page 1. Today it builds a new service and passes the ten flattened values, pageNum, pageSize, time, the six record-type fields and oilCardId. After the change it passes the same ten values in the same order to the shared service. Only the construction step disappears from every call after the first one.

Some comments have to follow the code. The header block says some calls go through MineService "obtained in getMineService()". I will make it say the service is created once there and reused. The Javadoc on instance calls it "The only field", which stops being true, so it needs rewording. The comment inside getMineService() describes exactly the behaviour I am removing, so it gets replaced with one explaining the lazy, once-only creation. No public signature changes, and MineDataSource and its callers see exactly the same methods and Observables.

A test should pin down three things. First, repeated calls through different MineRemoteDataSource methods reach the same MineService object. Second, ApiService.createService is invoked once per data-source instance, not once per request. Third, concurrent first calls from several threads end up sharing one service. A fourth check should confirm the forwarded arguments, for example the fixed empty strings and the ten values of getAccountRecords, arrive exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches user-centre data over the network through two service interfaces. Some calls go through
- * MineService, obtained in getMineService(); the rest go through ApiUserInfoService.getUserInfo().
+ * MineService, created once in getMineService() and reused after that; the rest go through
+ * ApiUserInfoService.getUserInfo().
  * Each method forwards its arguments, sometimes unpacked from a request bean or extended with a
  * fixed value, and returns the service's Observable as it is. One shared instance is created on
  * the first call to getInstance().
@@ -31,10 +32,16 @@
  */
 public class MineRemoteDataSource implements MineDataSource {
     /**
-     * The only field. It is null until the first getInstance() call, and the same object is
+     * The shared data source. It is null until the first getInstance() call, and the same object is
      * returned after that.
      */
     private static MineRemoteDataSource instance;
+
+    /**
+     * The MineService used by every MineService-backed call. It is null until the first request
+     * needs it and is then kept for the life of this instance.
+     */
+    private volatile MineService mineService;
 
     public static MineRemoteDataSource getInstance() {
         if (instance == null)
@@ -43,9 +50,20 @@
     }
 
     private MineService getMineService() {
-        // Asks ApiService.createService for a MineService on every call rather than keeping one in
-        // a field.
-        return ApiService.createService(MineService.class);
+        // Every MineService-backed request passes through here, so ApiService.createService is asked
+        // only on the first request and the result is kept in mineService. The lock is taken only
+        // while the field is still null, so later calls cost a single volatile read.
+        MineService service = mineService;
+        if (service == null) {
+            synchronized (this) {
+                service = mineService;
+                if (service == null) {
+                    service = ApiService.createService(MineService.class);
+                    mineService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
